The camera screen's per-type behaviour (orientation, crop frame size, overlay image, output file prefix) is spread over separate number checks that have already drifted apart. Types 5 and 6 lock the screen to portrait but still get the landscape crop frame, so the frame is wider than the screen it is drawn on. Give these two types an upright frame of the same proportions that fits, and have each type's settings described together so orientation and frame cannot disagree again. Types 1 to 4, unknown types, file names and returned values must stay as they are.

The type number decides four things on this screen: which way it is locked, how large the crop frame is, which overlay image is drawn, and what the saved file is called. Today each is decided in its own place. Orientation and the preview box both test for 3, 5 or 6, the frame tests for 3, then 4, then everything else, and the overlay and the file prefix each have a switch. Nothing ties these lists together, so a type can be portrait in one and landscape in another.

That is what happens to types 5 and 6. The orientation check locks them to portrait, and the preview box is laid out as width by height to match. The frame code only knows 3 as a portrait type, so 5 and 6 fall into its last branch, which lays the frame out on its side: the container gets the long side as its width and the crop view is long side by short side.

Take a screen whose shorter side is 1080 and type 6. The preview box is 1080 by 1920. The last branch computes 1080 * 0.75 = 810 and 810 * 75 / 47, which truncates to 1292, and then asks for a crop view 1292 wide and 810 tall. That is 212 pixels wider than the portrait screen. With a shorter side of 720 the numbers are 540 and 861, so the frame is still wider than the display. The overflow follows from the ratio and not from one odd device.

This is not a corner nobody reaches. The refund screen and the mine tab both start the camera with type 6, so the general photo is an ordinary path through the app. The photo is still saved and returned, which makes the fault easy to overlook, but the guide the user aims with cannot be fully on screen.

The smallest repair would be to add 5 and 6 to the portrait side of the frame code. I don't want to stop there. The type 3 branch also carries a different scale and ratio, 0.8 and 43 to 30, so sharing it would change the proportions of the frame, and a fourth branch would mean one more list of numbers to keep in step. The cause is that orientation is written down more than once, and I would rather have it written down once.

So I describe each type in a private enum, CaptureType, with its number, whether it is portrait, the frame scale, the two sides of the frame ratio, the overlay image and the file prefix. The activity looks the description up once, right after reading the intent extra, and everything later reads from it. Orientation, preview box and frame all ask the same portrait flag, so they cannot contradict each other. The enum stays private because the callers deal in plain numbers and should keep doing so.

With that in place the frame code needs only two shapes. It computes the short and long side from the description. A portrait type gets a full-width container of the long side's height and a crop view of short by long, which is the arrangement type 3 already uses. A landscape type gets the arrangement types 1, 2 and 4 already use. For type 6 on the 1080 screen the crop view becomes 810 wide and 1292 tall, inside the 1080 by 1920 preview box. On the 720 screen it becomes 540 by 861.

The other types must come out identical. Type 3 at 1080 gives 864 and 1238 today, and with 0.8, 43 and 30 in its entry it still gives 864 wide by 1238 tall. Type 4 uses the same numbers turned on their side, and types 1 and 2 keep 1292 by 810. I store the ratio as two numbers instead of one quotient for this reason: the present arithmetic multiplies first and divides second, and a precomputed 43f / 30f could round differently and lose a pixel once the result is truncated. The scale stays a double because the literals 0.8 and 0.75 are doubles now.

Numbers outside 1 to 6 need care as well. A missing extra gives 0, and today any unlisted number is landscape, gets the 0.75 frame, sets no image and saves under the picture prefix. The lookup falls back to a PICTURE entry with exactly those values, so type 0 and, say, type 9 behave as before. The credit screens pass their request code straight in as the type, so I don't want an unexpected number to start throwing.

For the same reason the cameraType field stays beside the new one. The screen hands the type back to its caller along with the path, and that has to be the number that was passed in. If I replaced the field with the enum's own number, a caller passing 9 would get 0 back. The enum answers how to behave, and the raw number remains what the caller asked for.

Types 5, 6 and the fallback have no overlay of their own, and the crop view keeps whatever the layout gives it. I mark that with 0 and skip setting the image in that case. Calling setImageResource with 0 would probably clear the layout's default, which is a change nobody wants here. What still has to be checked by eye is how that default image looks in an upright view for types 5 and 6, since it has so far been stretched or fitted into a sideways one.

The file names don't move. Types 3 and 4 both carry the companyInfo prefix, 5 carries selfie, 6 carries general, and the path is still the external cache directory, the prefix, the timestamp and .jpg. The path is worked out again when the result is returned, so the description must not change between saving and returning. It is assigned once in onCreate, before the timestamp, and nothing reassigns it. The note at the top of the class names cameraType as one of the two values the path depends on, so it should name captureType now, and the comment on getType should stop crediting getOutputFile with handling 0.

A test should start the activity with types 5 and 6 and check that the requested orientation is portrait, that the crop view's layout width is smaller than its height, and that the width does not exceed the shorter screen side. The same test for types 1, 2 and 4 should find a width larger than the height, and type 3 should keep its upright frame. Comparing exact sizes against the present formulas for types 1 to 4 would pin the rounding.

Beyond the frame, it is worth pinning an unlisted number such as 9: landscape, a file name starting with picture, and 9 coming back through getType. The existing expectation that a type 6 photo comes back as type 6 with a name starting with general has to hold without being touched. Adding a seventh type later then means one more entry, and the constructor will not let its author forget the orientation, the frame or the prefix.

@@ -5,7 +5,7 @@
  * the preview and hands the JPEG bytes to a background thread, which writes them to an
  * external-cache file and then shows the result panel, or restores the options panel on failure.
  * Confirming returns the file path and type to the caller. The saved path is rebuilt from
- * cameraType and timestamp rather than stored, so both must stay unchanged between saving and
+ * captureType and timestamp rather than stored, so both must stay unchanged between saving and
  * returning.
  */
 package com.sylalio.frameworklib.certificateCamera;
@@ -45,6 +45,55 @@
 
     private int cameraType;
 
+    private CaptureType captureType;
+
+    /**
+     * Holds everything that depends on the type passed to start, so that orientation, crop frame,
+     * overlay and file name of one type are always decided together. The frame ratio is kept as two
+     * sides, and an overlay of 0 means the crop view keeps the image from the layout.
+     */
+    private enum CaptureType {
+        ID_CARD_FRONT(1, false, 0.75, 75f, 47f, R.mipmap.camera_idcard_front, "idCardFront"),
+        ID_CARD_BACK(2, false, 0.75, 75f, 47f, R.mipmap.camera_idcard_back, "idCardBack"),
+        COMPANY(3, true, 0.8, 43f, 30f, R.mipmap.camera_company, "companyInfo"),
+        COMPANY_LANDSCAPE(4, false, 0.8, 43f, 30f, R.mipmap.camera_company_landscape, "companyInfo"),
+        SELFIE(5, true, 0.75, 75f, 47f, 0, "selfie"),
+        GENERAL(6, true, 0.75, 75f, 47f, 0, "general"),
+        PICTURE(0, false, 0.75, 75f, 47f, 0, "picture");
+
+        private final int type;
+        private final boolean portrait;
+        // Short side of the crop frame as a share of the shorter screen side.
+        private final double frameScale;
+        private final float frameLong;
+        private final float frameShort;
+        private final int overlay;
+        private final String filePrefix;
+
+        CaptureType(int type, boolean portrait, double frameScale, float frameLong, float frameShort,
+                    int overlay, String filePrefix) {
+            this.type = type;
+            this.portrait = portrait;
+            this.frameScale = frameScale;
+            this.frameLong = frameLong;
+            this.frameShort = frameShort;
+            this.overlay = overlay;
+            this.filePrefix = filePrefix;
+        }
+
+        /**
+         * Any number without an entry of its own is handled as PICTURE.
+         */
+        static CaptureType of(int type) {
+            for (CaptureType captureType : values()) {
+                if (captureType.type == type) {
+                    return captureType;
+                }
+            }
+            return PICTURE;
+        }
+    }
+
     /**
      * Uses request code 19, and returnResult answers with result code 20, so the caller should
      * match both before reading getResult and getType.
@@ -68,8 +117,8 @@
     }
 
     /**
-     * Falls back to 0 when data is null or has no type extra, which getOutputFile treats as the
-     * default picture name.
+     * Falls back to 0 when data is null or has no type extra, which CaptureType resolves to the
+     * default PICTURE entry.
      */
     public static int getType(Intent data) {
         int type = 0;
@@ -82,11 +131,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0. Only types 3, 5 and 6 lock to portrait, and all others lock to
-        // landscape.
+        // A missing extra gives 0. cameraType keeps the number as passed, because it is returned to
+        // the caller, while captureType decides how the screen behaves.
         cameraType = getIntent().getIntExtra("type", 0);
-
-        if (cameraType == 3 || cameraType == 5 || cameraType == 6) {
+        captureType = CaptureType.of(cameraType);
+
+        if (captureType.portrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -106,7 +156,7 @@
         float height = width / 9f * 16f;
 
         RelativeLayout.LayoutParams params;
-        if (cameraType == 3 || cameraType == 5 || cameraType == 6) {
+        if (captureType.portrait) {
             params = new RelativeLayout.LayoutParams((int) width, (int) height);
         } else {
             params = new RelativeLayout.LayoutParams((int) height, (int) width);
@@ -117,49 +167,27 @@
         cropContainer = findViewById(R.id.camera_crop_container);
         cropView = (ImageView) findViewById(R.id.camera_crop);
 
+        // Values are truncated to int but kept in the float variables. width is the short side of
+        // the frame and height the long one. With a 1080 shorter side, type 3 gets an 864 wide by
+        // 1238 tall frame (864*43/30 = 1238.4), type 6 gets 810 wide by 1292 tall, and type 1 gets
+        // the same numbers as type 6 with the sides swapped for landscape.
+        width = (int) (width * captureType.frameScale);
+        height = (int) (width * captureType.frameLong / captureType.frameShort);
+
         LinearLayout.LayoutParams containerParams, cropParams;
-        // Values are truncated to int but kept in the float variables. With a 1080 shorter side,
-        // type 3 gets an 864 wide by 1238 tall frame (864*43/30 = 1238.4). Type 4 uses the same
-        // numbers with the sides swapped for landscape. Every other type uses 0.75: 810 and
-        // 810*75/47 = 1292, laid out 1292 wide by 810 tall.
-        if (cameraType == 3) {
-            width = (int) (width * 0.8);
-            height = (int) (width * 43f / 30f);
+        if (captureType.portrait) {
             containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
             cropParams = new LinearLayout.LayoutParams((int) width, (int) height);
-            cropContainer.setLayoutParams(containerParams);
-            cropView.setLayoutParams(cropParams);
-        } else if (cameraType == 4) {
-            width = (int) (width * 0.8);
-            height = (int) (width * 43f / 30f);
+        } else {
             containerParams = new LinearLayout.LayoutParams((int) height, LinearLayout.LayoutParams.MATCH_PARENT);
             cropParams = new LinearLayout.LayoutParams((int) height, (int) width);
-            cropContainer.setLayoutParams(containerParams);
-            cropView.setLayoutParams(cropParams);
-        } else {
-            width = (int) (width * 0.75);
-            height = (int) (width * 75f / 47f);
-            containerParams = new LinearLayout.LayoutParams((int) height, LinearLayout.LayoutParams.MATCH_PARENT);
-            cropParams = new LinearLayout.LayoutParams((int) height, (int) width);
-            cropContainer.setLayoutParams(containerParams);
-            cropView.setLayoutParams(cropParams);
-        }
-
-        // Types 5, 6 and any other value set no image here, so the crop view keeps whatever the
-        // layout gives it.
-        switch (cameraType) {
-            case 1:
-                cropView.setImageResource(R.mipmap.camera_idcard_front);
-                break;
-            case 2:
-                cropView.setImageResource(R.mipmap.camera_idcard_back);
-                break;
-            case 3:
-                cropView.setImageResource(R.mipmap.camera_company);
-                break;
-            case 4:
-                cropView.setImageResource(R.mipmap.camera_company_landscape);
-                break;
+        }
+        cropContainer.setLayoutParams(containerParams);
+        cropView.setLayoutParams(cropParams);
+
+        // Without an overlay of its own, the type keeps whatever image the layout gives the view.
+        if (captureType.overlay != 0) {
+            cropView.setImageResource(captureType.overlay);
         }
         flashView = (ImageView) findViewById(R.id.camera_flash);
         optionPanel = findViewById(R.id.camera_option);
@@ -250,31 +278,9 @@
     }
 
     private File getOutputFile() {
-        File file = null;
-        // Types 3 and 4 share the companyInfo prefix. For example, type 1 with timestamp T
-        // resolves to idCardFront followed by T and .jpg in the external cache directory.
-        switch (cameraType) {
-            case 1:
-                file = new File(getExternalCacheDir(), ("idCardFront" + timestamp + ".jpg"));
-                break;
-            case 2:
-                file = new File(getExternalCacheDir(), ("idCardBack" + timestamp + ".jpg"));
-                break;
-            case 3:
-            case 4:
-                file = new File(getExternalCacheDir(), ("companyInfo" + timestamp + ".jpg"));
-                break;
-            case 5:
-                file = new File(getExternalCacheDir(), ("selfie" + timestamp + ".jpg"));
-                break;
-            case 6:
-                file = new File(getExternalCacheDir(), ("general" + timestamp + ".jpg"));
-                break;
-            default:
-                file = new File(getExternalCacheDir(), ("picture" + timestamp + ".jpg"));
-                break;
-        }
-        return file;
+        // For example, type 1 with timestamp T resolves to idCardFront followed by T and .jpg in
+        // the external cache directory.
+        return new File(getExternalCacheDir(), (captureType.filePrefix + timestamp + ".jpg"));
     }
 
     /**
